Concurrent calls to toString on this bean can interleave while they update the two shared static counters. The counters can then end up with values that no sequence of single calls would produce. Each call should advance the pair as one indivisible step, with the results unchanged for single-threaded use.

toString advances two static ints, primaryCounter and secondaryCounter, in three separate steps. It reads primaryCounter and stores (i + 19) % 128 into secondaryCounter. It then reads secondaryCounter and stores (i + 53) % 128 into primaryCounter. Finally it reads primaryCounter again and stores (i + 102 - 1) % 128 into secondaryCounter. Between these steps it appends the fields to the builder. Nothing guards the steps. Two threads logging two instances of this bean at once therefore race on the same statics, and without synchronisation there is no guarantee that one call even sees another's writes.

A concrete interleaving shows the damage. Take two calls A and B starting from 0 and 1. A does its first two steps, leaving secondaryCounter 19 and primaryCounter 72. B then does its first step and reads 72, giving secondaryCounter 91. A's last step also reads 72 and sets secondaryCounter to 45. B's second step reads 45 and sets primaryCounter to 98. B's last step sets secondaryCounter to 71. The final pair is 98 and 71. Two sequential calls give 16 and 117: the first leaves 72 and 45, and the second computes 91, then 16, then 117.

The counters are not part of the string, so the fix does not need to touch the output. I am moving the three updates, unchanged, into one private static synchronized method and calling it once from toString. Locking on the class covers every instance, and the counters are class-wide anyway. An AtomicInteger per counter would not help, because the steps chain reads and writes across both fields, so the whole sequence has to be atomic. Keeping the arithmetic identical means a single-threaded call still moves 0 and 1 to 72 and 45. The worked-example comment moves with the arithmetic, and the remark in toString now says the counters are advanced rather than updated in place.

The string stays exactly the same, including null fields printed as null, because the appends keep their order. A test should check that a single call from the initial state leaves 72 and 45, and that N concurrent calls leave the same pair as N sequential calls.

@@ -19,6 +19,22 @@
      */
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+
+    /**
+     * Advances both counters as one step, so concurrent toString calls cannot interleave their
+     * reads and writes and leave the pair in a state no sequence of single calls would reach.
+     */
+    private static synchronized void advanceCounters() {
+        int i = primaryCounter;
+        secondaryCounter = (i + 19) % 128;
+        i = secondaryCounter;
+        // Starting from 0 and 1, the first call stores 19 in secondaryCounter and then 72 in
+        // primaryCounter. It finally stores (72+101)%128 = 45 in secondaryCounter. The next
+        // call starts from primaryCounter 72, so it produces different numbers.
+        primaryCounter = (i + 53) % 128;
+        i = primaryCounter;
+        secondaryCounter = (i + 102 - 1) % 128;
+    }
     @Property(name = "MPIN")
 
     private String mpin;
@@ -89,22 +105,14 @@
             // value2='b'}, and a null field prints as null.
             StringBuilder builder = new StringBuilder("ChangeSecurityPatternRequestBean{mpin='");
             String mpin = this.mpin;
-            // The counters are only updated here; they do not affect the result.
-            int i = primaryCounter;
-            secondaryCounter = (i + 19) % 128;
+            // The counters are only advanced here; they do not affect the result.
+            advanceCounters();
             builder.append(mpin);
             builder.append('\'');
             builder.append(", value1='");
-            i = secondaryCounter;
-            // Starting from 0 and 1, the first call stores 19 in secondaryCounter and then 72 in
-            // primaryCounter. It finally stores (72+101)%128 = 45 in secondaryCounter. The next
-            // call starts from primaryCounter 72, so it produces different numbers.
-            primaryCounter = (i + 53) % 128;
             builder.append(this.value1).append('\'');
             builder.append(", value2='");
             builder.append(this.value2);
-            i = primaryCounter;
-            secondaryCounter = (i + 102 - 1) % 128;
             builder.append('\'');
             builder.append('}');
             return builder.toString();
